Rewrite the part of the calculation that flags and resets the LokAktiven cells and summary fields. Today each branch spells out every column and every summary field by hand, once per flag and again per value, with the same cast and row lookup each time. A missed or misspelled name is easy to overlook, and the special treatment of KB1_ColNLokAktivenImmob disappears among near-identical statements. The group of equally treated columns and the six summary fields should each be stated once for this calculation, with the exception plainly visible. Flags, values and their order must stay exactly as they are.

The calculation has two branches that mirror each other. One puts flags on the LokAktiven detail cells of every table row, empties the row total and then flags and empties the six summary fields. The else branch takes those flags away again and writes 0 into the cells and summaries. Both are written as long runs of single statements, each carrying its own cast, its own row lookup and its own column name as a literal.

The behaviour itself looks deliberate, so I am not after a different result. The trouble is how the rule is expressed. In the first loop, five columns get exactly the same pair of calls, setFlag(1) and setFlag(2), and that takes ten statements. In the else loop the same five columns get clearFlag(1) and clearFlag(2), another ten, and then one setValue each, five more. That is twenty-five statements for what amounts to one list and three small actions.

The cost shows when a column joins or leaves the group. Someone has to touch the flagging in one branch, the unflagging in the other and the zeroing further down, and nothing ties the three together. If the unflagging is forgotten, the cell keeps flags that the first branch gave it. That slip compiles without complaint, and among so many similar lines it is hard to spot in review.

The summary fields have the same shape. Each of the six names appears twice in the first branch, once for setFlag(1) and once for clearValue, and twice more in the else branch, for clearFlag(1) and setValue. So I want two lists: the five detail columns that are treated alike, and the six summary fields. Each branch then walks the list it needs.

KB1_ColNLokAktivenImmob has to stay out of the column list. It takes only flag 1 on the way in and loses only flag 1 on the way out, and in the else branch it is set to 0 only when it carries flag 2. If I put it in with the others, it would receive flag 2 in the first branch, and the else branch would clear flag 2 before the hasFlag(2) check, which would then stop succeeding because of this very code. I keep its calls as separate statements ahead of the inner loops and say why in the comment above the list.

I could instead use one list of six with a name comparison inside the loop. That hides the exception in a condition that would be needed in all three loops over the columns, which is worse than a single statement beside each loop. Deriving the summary names from the column names is tempting too, since they differ only by the "Col" part. I reject it because the names would no longer turn up in a plain text search, and because it turns a naming habit into a rule.

For the cells I want a small private method that takes the table, the row index and the column name and returns the cast ValueElement. It absorbs the getRowAt, getChild and cast sequence that every cell statement repeats. Fetching the row once per pass would also be possible, but it would mean naming the row's type, which nothing in these lines does, and it would change how often the table is asked for a row. Keeping one lookup per call leaves that exactly as it is.

Order matters more than it seems. Setting a flag or a value on a form element probably notifies whoever listens to it, so I do not want to shuffle the calls. For the summaries, the first branch flags all six and only then clears all six. A single loop doing both per field would be shorter but would interleave them, so I use two loops in each branch. The same goes for the table rows: per column, flag 1 comes before flag 2, and the columns keep their present sequence.

In the else branch the order within a row is also fixed: all flags come off first, then the row total gets flag 2 back and loses flag 4, and only then are values written. I keep the zeroing as a separate loop after the KB1_ColNLokAktivenImmob check instead of folding it into the unflagging loop. The comment above that check says the other five columns are zeroed every time the branch runs, and that stays accurate.

Take a table with two rows and the first branch. Today each row gets one call on KB1_ColNLokAktivenImmob, ten on the five grouped columns and three on KB1_ColNTotalLokAktiven, so fourteen per row and twenty-eight in all, followed by twelve calls on the summaries. With the lists, a row gets one call, then five passes of two, then three: again fourteen and twenty-eight, with two loops of six for the summaries. KB1_ColNTotalLokAktiven ends without flag 2, with flag 4 and emptied in both cases.

For the else branch, take a row where KB1_ColNLokAktivenImmob holds 1200 without flag 2 and KB1_ColNLokAktivenMaschinen holds 300. Today hasFlag(2) is false, so the 1200 stays, while the 300 is overwritten with 0. With the new lines the check is the same and the 1200 stays, and the loop over the list reaches KB1_ColNLokAktivenMaschinen and sets it to 0. If the first cell does carry flag 2, both versions set it to 0 as well.

An empty table needs no special handling. The outer loops keep their bound on getRowCount(), so no row is touched, and the summary loops still run because they sit after the row loop. A missing column or summary field still fails on the first call made on it, in the same position as before, since I introduce no null checks. Whether such a failure should be softened is a separate question that I leave alone here.

The lists are private constants and the lookup is a private method, so nothing changes for code that creates the trigger; the tax declaration form does so with the no-argument constructor, and that keeps working. I also keep new Double(0.0d) as the value passed to setValue, so the setter receives the same kind of argument as today. The listener registration probably names the same columns and fields as well, but I limit this to the calculation, where omissions quietly leave wrong flags behind.

A test should pin down both branches on a table with at least two rows, checking flags 1 and 2 on each of the five grouped columns and flags 2 and 4 on KB1_ColNTotalLokAktiven. The most valuable case is KB1_ColNLokAktivenImmob: it must never receive flag 2 from the first branch, and in the else branch it must keep its value without flag 2 and become 0 with it. A recording stub that captures the call sequence would also prove that the order is unchanged.

@@ -19,6 +19,17 @@
  * in der Tabelle KB1_TblSteuerausscheidung und in den zugehörigen Summenfeldern.
  */
 public class LocoActivationTrigger extends Trigger {
+	// Detail columns that take flags 1 and 2 together and are always zeroed. KB1_ColNLokAktivenImmob
+	// is not one of them: it takes flag 1 only and is zeroed only if it carries flag 2.
+	private static final String[] DETAIL_COLUMNS = {
+		"KB1_ColNLokAktivenImmobAntKollektiv", "KB1_ColNLokAktivenMaschinen", "KB1_ColNLokAktivenVorraete",
+		"KB1_ColNLokAktivenUebrigeAntKollektiv", "KB1_ColNLokAktivenUebrige"
+	};
+	// The six summary fields, in the order in which calculate updates them.
+	private static final String[] SUMMARY_FIELDS = {
+		"KB1_NLokAktivenImmob", "KB1_NLokAktivenImmobAntKollektiv", "KB1_NLokAktivenMaschinen",
+		"KB1_NLokAktivenVorraete", "KB1_NLokAktivenUebrigeAntKollektiv", "KB1_NLokAktivenUebrige"
+	};
 	// (#~ LocoActivationTrigger Konstruktoren)
 	/**
 	 * Konstruktor
@@ -46,33 +57,21 @@
 			// flag 4 and is emptied with clearValue rather than set to 0. An empty table skips the
 			// loop, but the summaries and KB1_PBLA_Lok are still updated below.
 			for(int y = 0; y < tblSteuerausscheidung.getRowCount(); y++) {
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmob")).setFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmobAntKollektiv")).setFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmobAntKollektiv")).setFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenMaschinen")).setFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenMaschinen")).setFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenVorraete")).setFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenVorraete")).setFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrigeAntKollektiv")).setFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrigeAntKollektiv")).setFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrige")).setFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrige")).setFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNTotalLokAktiven")).clearFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNTotalLokAktiven")).setFlag(4);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNTotalLokAktiven")).clearValue();
+				getCell(tblSteuerausscheidung, y, "KB1_ColNLokAktivenImmob").setFlag(1);
+				for(String column : DETAIL_COLUMNS) {
+					getCell(tblSteuerausscheidung, y, column).setFlag(1);
+					getCell(tblSteuerausscheidung, y, column).setFlag(2);
+				}
+				getCell(tblSteuerausscheidung, y, "KB1_ColNTotalLokAktiven").clearFlag(2);
+				getCell(tblSteuerausscheidung, y, "KB1_ColNTotalLokAktiven").setFlag(4);
+				getCell(tblSteuerausscheidung, y, "KB1_ColNTotalLokAktiven").clearValue();
 			}
-			((ValueElement)getElement("KB1_NLokAktivenImmob")).setFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenImmobAntKollektiv")).setFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenMaschinen")).setFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenVorraete")).setFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenUebrigeAntKollektiv")).setFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenUebrige")).setFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenImmob")).clearValue();
-			((ValueElement)getElement("KB1_NLokAktivenImmobAntKollektiv")).clearValue();
-			((ValueElement)getElement("KB1_NLokAktivenMaschinen")).clearValue();
-			((ValueElement)getElement("KB1_NLokAktivenVorraete")).clearValue();
-			((ValueElement)getElement("KB1_NLokAktivenUebrigeAntKollektiv")).clearValue();
-			((ValueElement)getElement("KB1_NLokAktivenUebrige")).clearValue();
+			for(String field : SUMMARY_FIELDS) {
+				((ValueElement)getElement(field)).setFlag(1);
+			}
+			for(String field : SUMMARY_FIELDS) {
+				((ValueElement)getElement(field)).clearValue();
+			}
 			// KB1_PBLA_Lok gets flag 1 last, after all six summary fields have been flagged and
 			// emptied via clearValue, whereas the else branch sets them to 0.
 			pblaLok.setFlag(1);
@@ -81,43 +80,29 @@
 			// on KB1_ColNLokAktivenImmob. It also gives the row total flag 2 back and removes its
 			// flag 4, then writes 0 into the detail cells.
 			for(int y = 0; y < tblSteuerausscheidung.getRowCount(); y++) {
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmob")).clearFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmobAntKollektiv")).clearFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmobAntKollektiv")).clearFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenMaschinen")).clearFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenMaschinen")).clearFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenVorraete")).clearFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenVorraete")).clearFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrigeAntKollektiv")).clearFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrigeAntKollektiv")).clearFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrige")).clearFlag(1);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrige")).clearFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNTotalLokAktiven")).setFlag(2);
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNTotalLokAktiven")).clearFlag(4);
+				getCell(tblSteuerausscheidung, y, "KB1_ColNLokAktivenImmob").clearFlag(1);
+				for(String column : DETAIL_COLUMNS) {
+					getCell(tblSteuerausscheidung, y, column).clearFlag(1);
+					getCell(tblSteuerausscheidung, y, column).clearFlag(2);
+				}
+				getCell(tblSteuerausscheidung, y, "KB1_ColNTotalLokAktiven").setFlag(2);
+				getCell(tblSteuerausscheidung, y, "KB1_ColNTotalLokAktiven").clearFlag(4);
 				// KB1_ColNLokAktivenImmob is zeroed only if it already carries flag 2, which this
 				// trigger never sets or clears on that column, so the outcome depends on flags set
 				// elsewhere. The other five detail columns are zeroed every time this branch runs.
-				if(((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmob")).hasFlag(2)) {
-					((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmob")).setValue(new Double(0.0d));
+				if(getCell(tblSteuerausscheidung, y, "KB1_ColNLokAktivenImmob").hasFlag(2)) {
+					getCell(tblSteuerausscheidung, y, "KB1_ColNLokAktivenImmob").setValue(new Double(0.0d));
 				}
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenImmobAntKollektiv")).setValue(new Double(0.0d));
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenMaschinen")).setValue(new Double(0.0d));
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenVorraete")).setValue(new Double(0.0d));
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrigeAntKollektiv")).setValue(new Double(0.0d));
-				((ValueElement)tblSteuerausscheidung.getRowAt(y).getChild("KB1_ColNLokAktivenUebrige")).setValue(new Double(0.0d));
+				for(String column : DETAIL_COLUMNS) {
+					getCell(tblSteuerausscheidung, y, column).setValue(new Double(0.0d));
+				}
 			}
-			((ValueElement)getElement("KB1_NLokAktivenImmob")).clearFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenImmobAntKollektiv")).clearFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenMaschinen")).clearFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenVorraete")).clearFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenUebrigeAntKollektiv")).clearFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenUebrige")).clearFlag(1);
-			((ValueElement)getElement("KB1_NLokAktivenImmob")).setValue(new Double(0.0d));
-			((ValueElement)getElement("KB1_NLokAktivenImmobAntKollektiv")).setValue(new Double(0.0d));
-			((ValueElement)getElement("KB1_NLokAktivenMaschinen")).setValue(new Double(0.0d));
-			((ValueElement)getElement("KB1_NLokAktivenVorraete")).setValue(new Double(0.0d));
-			((ValueElement)getElement("KB1_NLokAktivenUebrigeAntKollektiv")).setValue(new Double(0.0d));
-			((ValueElement)getElement("KB1_NLokAktivenUebrige")).setValue(new Double(0.0d));
+			for(String field : SUMMARY_FIELDS) {
+				((ValueElement)getElement(field)).clearFlag(1);
+			}
+			for(String field : SUMMARY_FIELDS) {
+				((ValueElement)getElement(field)).setValue(new Double(0.0d));
+			}
 			// The flag on KB1_PBLA_Lok is removed after the summaries have lost flag 1 and been
 			// set to 0.
 			pblaLok.clearFlag(1);
@@ -126,6 +111,12 @@
 		// Trigger base calculation yields.
 		return super.calculate();
 	} // calculate
+	/**
+	 * Liefert die Zelle der angegebenen Spalte in der angegebenen Zeile
+	 */
+	private ValueElement getCell(Table table, int row, String column) {
+		return (ValueElement)table.getRowAt(row).getChild(column);
+	} // getCell
 	// (#$ Variable)
 	/**
 	 * Validierung
